The login screen always picks its first route from one fact alone: whether a session is stored in the preferences. If a session is stored, it opens on the loading route. The host activity has no way to send the user straight to the login form when it already knows the stored session is unusable, for example after it was rejected or the user signed out. Callers need an opt-in way to force the login route. Existing callers that pass only the activity must keep today's behaviour exactly.

For the activity variant (kind 0), the content object sets up a remembered controller and then resolves a route label. It passes that label and a remembered builder to `f5.r0_2.b`. The label comes from one expression. It is `loginActivity.getString(...)` with `R.string.route_login` when `loginActivity.preferences.getSession()` is null and `R.string.route_loading` otherwise. That label is the only thing in this block that decides where the user lands first.

The gap is that the choice is fully implicit. A stored session is treated as a valid one. The content object has no input that could override that, so whoever builds it cannot say "show the login form now". Today the one construction site builds it with `new LoginActivityContent(activity)` inside the themed composition. The activity has no channel to pass anything more.

I want a flag, fixed at construction time, that forces the login route. A boolean chosen when the object is built fits how this class already works. Its state lives in final fields (`content`, `kind`) set by constructors, and `invoke` reads them. I add a `forceLogin` final field. A two-argument constructor `LoginActivityContent(LoginActivity, boolean)` sets it. The existing one-argument constructor delegates to it with `false`. The call `new LoginActivityContent(activity)` still compiles and still gets the session-based choice.

The class also has a second constructor for the theme-wrapping variant (kind 1). Since the new field is final, that constructor must assign it too. It sets `false`. The kind 1 branch never reads it, so the value is only there to satisfy definite assignment. It has no effect on that path.

I could have clearing the stored session be the caller's job, so `getSession()` returns null and the existing expression picks login. I don't want the UI entry point to mutate preferences as a side effect just to pick a screen. The caller may also want to keep the stored data for later, for example to prefill something. Another option is to pass an arbitrary route resource id. That is more general than needed, and it would let callers start on routes the builder may not expect. A single boolean covers the real need and keeps the set of possible first routes unchanged: login or loading.

I move the route decision into a small private method, `startRouteRes(LoginActivity)`, that returns the resource id. If `forceLogin` is set it returns `R.string.route_login` right away. Otherwise it evaluates the same null check on `preferences.getSession()` as before. The `getString` call in `invoke` then takes `startRouteRes(loginActivity)`. The `checkNotNullExpressionValue` guard on the result and everything after it stay as they are. Keeping the decision in one named place also gives it a comment explaining both cases, which the inline ternary lacked.

Here are two examples. First, a session is stored and the activity uses the one-argument constructor. Today `getSession()` is non-null, so the label is `route_loading`. Under the new code `forceLogin` is false, the same check runs, and the label is still `route_loading`. Second, a session is stored but the activity builds the content with `forceLogin` set to true. Today that cannot be expressed, and the user would see `route_loading`. Under the new code `startRouteRes` returns `R.string.route_login` before looking at the session. When no session is stored, both constructors give `route_login`, as now.

I also consider the remembered values. The controller's factory is keyed on `context`, and the builder is keyed on `loginActivity` and `controller`. Neither depends on the route label, and the flag is final for the life of this content object. So no extra key is needed for the remember slots. A different flag value means a different content instance, which the caller composes anew. The session lookup now happens inside the helper instead of inline. It still runs once per recomposition of this branch, as before, and only when `forceLogin` is false.

Some things stay out of scope. I don't touch the decoded-string calls around the label. I don't touch the builder passed to `f5.r0_2.b` or the theme branch, apart from the field assignment. The public fields `content` and `kind` keep their names and meaning. The new field is public final like its siblings, so the host can inspect it if it ever needs to, without a getter.

A test should pin down three outcomes of `startRouteRes`. The one-argument constructor with a stored session gives `route_loading`. Either constructor with no session gives `route_login`. The two-argument constructor with `true` and a stored session gives `route_login`. A further check should confirm that constructing the kind 1 variant still works and leaves `forceLogin` false.

@@ -25,10 +25,21 @@
 public final class LoginActivityContent implements Function2 {
 	public final Object content;
 	public final int kind;
+	// When true the login route is shown even if a session is stored (kind 0 only).
+	public final boolean forceLogin;
 
 	public LoginActivityContent(LoginActivity loginActivity) {
+		this(loginActivity, false);
+	}
+
+	/**
+	 * Builds the login screen content. When {@code forceLogin} is true the login route is
+	 * shown even if a session is already stored, e.g. after the stored session was rejected.
+	 */
+	public LoginActivityContent(LoginActivity loginActivity, boolean forceLogin) {
 		this.kind = 0;
 		this.content = loginActivity;
+		this.forceLogin = forceLogin;
 	}
 
 	@Override
@@ -61,7 +72,7 @@
 					}
 
 					e5.j0_2 controller = (e5.j0_2) cc.c_2.f(inputs, saver, (Function0) factory, composer, 0, 4);
-					String string = loginActivity.getString(loginActivity.preferences.getSession() == null ? R.string.route_login : R.string.route_loading);
+					String string = loginActivity.getString(startRouteRes(loginActivity));
 					Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
 					StringDecoder.decode(new byte[]{}, new byte[]{});
 					boolean referencesChanged = composer.j(loginActivity) | composer.j(controller);
@@ -90,6 +101,16 @@
 	public LoginActivityContent(w0.a_2 content, int i) {
 		this.kind = 1;
 		this.content = content;
+		this.forceLogin = false;
 
 	}
+
+	// Picks the first route: login when no session is stored or when the caller forces it,
+	// otherwise the loading route that resumes the stored session.
+	private int startRouteRes(LoginActivity loginActivity) {
+		if (forceLogin) {
+			return R.string.route_login;
+		}
+		return loginActivity.preferences.getSession() == null ? R.string.route_login : R.string.route_loading;
+	}
 }
